A good's meta data can only be read by taking the whole x:data object. It may be null, because it is optional in the JSON and may be absent in stored goods. Every caller that wants one setting must null-check it and deal with JSON nulls and types itself. Goods should offer a safe way to read a single string or integer value, with a caller-chosen fallback.

Today `Good` keeps its meta data in `mXData` and exposes it only through `getXData()`, which returns the raw `JSONObject`. `fromJsonObject` fills it with `optJSONObject("xData")`, so a good without that key ends up with a null `mXData`. The stored form writes a null `x_data` column when the object is missing and probably reads it back as null too. So any code that wants, say, a display colour or a sort order from a good first has to check for null. Then it picks the right `opt` call and has to remember that a key explicitly set to JSON null is not the same as a missing key. Each caller of `getXData()` would repeat that small dance, and forgetting the null check is an easy crash.

I want the good itself to answer "what is the value for this key, or else this fallback". I keep `getXData()` exactly as it is, because the storage conversion and any existing callers depend on it returning the raw object or null. On top of it I add three small accessors. One reports whether a usable value exists for a key. The other two return that value as a string or an int, falling back to the caller's default. I am deliberately not replacing a null `mXData` with an empty object in the constructor or in `fromJsonObject`. That would change what `getXData()` returns and what the storage layer writes as `x_data`, which saved data relies on.

The presence check treats three cases as "no value": no x:data at all, a null key, and a key that is missing or holds JSON null. `isNull` covers the last two in one call. The explicit null check matters because `optString` on a value that is `JSONObject.NULL` can hand back the text "null" in some org.json builds, which is a poor answer for a display string. After the guard, `optString` converts non-string values to text, so a number 3 comes back as "3". `optInt` converts numeric strings such as "5" to 5 and returns the fallback for anything it cannot convert, such as "abc". I also mend the field comment so it says that the meta data may be null. The new methods exist to hide exactly that.

Take a good whose x:data is {"color":"red","level":3}. Now `getXData().optString("color")` works, but the same call on a good with no x:data throws a NullPointerException. With the new lines, `getXDataString("color", "none")` gives "red", `getXDataInt("level", 0)` gives 3, and `getXDataString("size", "M")` gives "M". For a good built with null x:data, every call returns its fallback and `hasXDataValue` returns false. If x:data is {"color":null}, `getXDataString("color", "none")` gives "none" and not "null".

Nothing else has to change. Equality, hashing, `isExactMatch` and the JSON written by `toJsonObject` do not touch the new methods. Tests should cover a null x:data, a missing key, a JSON-null value, a string value, an integer stored as a number and as a numeric string, and a non-numeric string read as an int, which should yield the fallback.

@@ -16,7 +16,7 @@
     protected String mCode;
     /** The name. */
     protected String mName;
-    /** The virtual goods's meta data. */
+    /** The virtual goods's meta data, or null if the good has none. */
     protected JSONObject mXData;
     /** The durable flag. */
     protected boolean mDurable;
@@ -117,6 +117,41 @@
     }
 
     /**
+     * Returns whether the x:data of the virtual good holds a non-null value for the given key.
+     * @param key the meta data key.
+     * @return true if x:data is present and has a non-null value for the key, false otherwise.
+     */
+    public boolean hasXDataValue(String key) {
+        return (null != mXData) && (null != key) && !mXData.isNull(key);
+    }
+
+    /**
+     * Returns a value from the x:data of the virtual good as a string.
+     * @param key the meta data key.
+     * @param fallback the value to return if there is no x:data or no value for the key.
+     * @return the value for the key as a string, or fallback.
+     */
+    public String getXDataString(String key, String fallback) {
+        if (!hasXDataValue(key)) {
+            return fallback;
+        }
+        return mXData.optString(key, fallback);
+    }
+
+    /**
+     * Returns a value from the x:data of the virtual good as an int.
+     * @param key the meta data key.
+     * @param fallback the value to return if there is no x:data, no value for the key or the value is not a number.
+     * @return the value for the key as an int, or fallback.
+     */
+    public int getXDataInt(String key, int fallback) {
+        if (!hasXDataValue(key)) {
+            return fallback;
+        }
+        return mXData.optInt(key, fallback);
+    }
+
+    /**
      * getter method. Returns whether the good is durable or consumable.
      * @return the durable flag.
      */
